SemiSeekableInputStream repeats the same "refill the buffer if everything is consumed, give up if closed or at end" test in read(), read(byte[], int, int) and skip(). It also works out the count of buffered-but-unread bytes in three places, and copies out of the circular buffer through two branches that differ only in whether a second copy happens. The copies have to be kept in step by hand, so a later fix could reach one path and miss the others. Please simplify the class so this logic lives in one place each. Every method must behave exactly as it does today, including the end-of-stream values and exceptions.

Three public methods have to make sure a byte is available before they can go on: read(), read(byte[], int, int) and skip(). Each opens with the same guard. If pos equals endPos, then a negative endPos means the stream is closed, and otherwise fillBuffer() is called and its true result means end of stream. The two read methods react to either case by returning -1. Only read() carries the comment explaining what a negative endPos means. The reasoning is identical in all three places, but it is written out three times.

The number of buffered bytes not yet read, endPos - pos, also turns up three times. read(byte[]) casts it to int inside a Math.min. skip() uses it as a long in Math.min. available() casts it to int and adds in.available(). The value can never exceed buf.length, because fillBuffer() keeps minPos within one buffer length of endPos and pos never runs past endPos. So the int form is always safe and can be computed in one place.

The copy in read(byte[]) has two branches. When l2 > len it copies len bytes in one go. Otherwise it copies the tail of the array and then the head. Both branches end with pos += len. The split can go away. I copy Math.min(len, l2) bytes from bufoff, then copy the remainder from index 0, which may be zero bytes. System.arraycopy accepts a zero length even when the destination offset equals the array length, so the non-wrapping case needs no special handling.

Take a 2048-byte buffer, which is what bufsize 1000 gives. Suppose pos is 2000, endPos is 2100, and a caller asks for 100 bytes. Today bufoff is 2000, l2 is 48 and len stays at 100. The else branch copies 48 bytes, then 52 bytes from index 0, and returns 100. With the single path, the first copy is min(100, 48) = 48 bytes and the second is 100 - 48 = 52, so the result is the same. With pos 10 and endPos 500, today's first branch copies 100 bytes. The new path copies 100 bytes and then 0. When l2 equals len exactly, today's else branch already performs a zero-length second copy, so nothing changes there either. A negative len still reaches arraycopy with a negative length and throws the same IndexOutOfBoundsException.

For the guard I want a private helper that returns whether an unread byte is buffered. It only refills when pos == endPos, and it returns false when the stream is closed or at end of stream. Both read methods turn false into -1. skip() is harder because its two failure cases differ. On end of stream it returns the count skipped so far, but on a closed stream it throws EOFException("Stream is closed"). I keep that throw inside skip() and move it to the top of the loop body. This is equivalent to today's code. close() sets minPos, endPos and pos to Long.MIN_VALUE together. After that, read, skip and unread never move pos or endPos. seek either sets pos to Long.MIN_VALUE or throws. So a closed stream always has pos == endPos, and today's nested test would always have reached the throw. A skip of zero or a negative length on a closed stream still returns 0 without throwing, because the loop body never runs.

I could have had the helper throw on a closed stream and let the read methods catch the exception. That would be clumsier and slower for a per-byte read(). I could also have folded the -1 into the helper's return value, but skip() would still need to tell the two outcomes apart. A boolean helper plus one explicit closed check in skip() keeps the two reactions clear.

seek() has a closed check of its own, this.pos < 0, and throws IOException rather than EOFException. It follows a different path, so I leave it alone. fillBuffer() and its sizing comments are also unchanged. read() and read(byte[]) still refill at most once per call.

A test should cover the boundaries. It should read across the wrap point of the circular buffer in one bulk call, both exactly at the array end and past it. It should check that read(), read(byte[]) and skip() at end of stream return -1, -1 and a short count. After close() it should check -1 from both reads and an EOFException from skip() with a positive length. Finally, it should confirm that available() still reports buffered bytes plus in.available().

@@ -79,12 +79,30 @@
         return false;
     }
 
-    public int read() throws IOException {
+    /**
+     * Make sure at least one unread byte is buffered, refilling from in if everything
+     * buffered has been consumed. Return false if the stream is closed or at end of stream.
+     */
+    private boolean ensureBuffered() throws IOException {
         if (pos == endPos) {
             // A negative endPos means the stream is closed.
             if (endPos < 0 || fillBuffer()) {
-                return -1;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * The number of bytes already buffered but not yet read. Never more than buf.length.
+     */
+    private int buffered() {
+        return (int)(endPos - pos);
+    }
+
+    public int read() throws IOException {
+        if (!ensureBuffered()) {
+            return -1;
         }
         int b = buf[(int)(pos & bufmask)] & 255;
         pos++;
@@ -92,41 +110,35 @@
     }
     
     public int read(byte b[], int off, int len) throws IOException {
-        if (pos == endPos) {
-            if (endPos < 0 || fillBuffer()) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         // Returns only bytes already buffered, possibly fewer than asked, with at most one fill
         // per call.
-        len = Math.min(len, (int)(endPos - pos));
+        len = Math.min(len, buffered());
         int bufoff = (int)(pos & bufmask);
-        int l2 = buf.length - bufoff;
-        if (l2 > len) {
-            System.arraycopy(buf, bufoff, b, off, len);
-            pos += len;
-        } else {
-            // The range wraps past the array end, so copy the tail first and then the head.
-            System.arraycopy(buf, bufoff, b, off, l2);
-            System.arraycopy(buf, 0, b, off+l2, len-l2);
-            pos += len;
-        }
+        // Copy up to the array end, then any part that wraps round to the head. The second
+        // copy is empty when the range does not wrap.
+        int l2 = Math.min(len, buf.length - bufoff);
+        System.arraycopy(buf, bufoff, b, off, l2);
+        System.arraycopy(buf, 0, b, off+l2, len-l2);
+        pos += len;
         return len;
     }
 
     public long skip(long len) throws IOException {
         long orgpos = pos;
         while (len > 0) {
-            if (pos == endPos) {
-                if (endPos < 0) {
-                    throw new EOFException("Stream is closed");
-                } else if (fillBuffer()) {
-                    return pos - orgpos;
-                }
+            // A closed stream always has pos == endPos, so it would need a refill here.
+            if (endPos < 0) {
+                throw new EOFException("Stream is closed");
+            }
+            if (!ensureBuffered()) {
+                return pos - orgpos;
             }
             // Skipping far ahead refills repeatedly, which moves minPos forward and discards
             // earlier data.
-            int l2 = (int)Math.min(endPos - pos, len);
+            int l2 = (int)Math.min(buffered(), len);
             len -= l2;
             pos += l2;
         }
@@ -171,6 +183,6 @@
 
     public int available() throws IOException {
         // Buffered bytes not yet read, plus whatever in reports.
-        return (int)(endPos - pos) + in.available();
+        return buffered() + in.available();
     }
 }
